The short field header (size in the upper 16 bits, field id in the lower) is spelled out by hand with shift-and-or arithmetic in several writer methods, including the empty header written for null fields. Keep one definition of that encoding so the methods cannot drift apart.

Every fixed-size writer other than `writeBoolean` and `writeInteger`, which delegate to `writeInt`, builds its header inline. `writeInt` and `writeFloat` write `(4 << 16) | id`, `writeLong` and `writeDouble` write `(8 << 16) | id`, and `writeNull` writes the bare `id`, which is the same encoding with a size of zero. The layout, size in the high half-word and id in the low one, is the contract with `ParcelReader`, yet it is repeated in five places. Each repeat has its own chance of a wrong shift or a swapped operand, and a reader has to see for themselves that the null header is the zero-size case of the same thing.

I will add one private helper, `writeHeader(parcel, id, size)`, that writes `(size << 16) | id`, and route all five call sites through it. Size 4 covers int and float, size 8 covers long and double, and size 0 covers the null marker. I am leaving `beginField` alone. It writes the special 0xFFFF marker followed by a size that is filled in later, and that is a separate form with its own comment. I also considered a dedicated helper per size, but one parameterised helper is simpler and reads closer to how the reader decodes the header.

The written bytes must not change. `writeInt(parcel, 2, 7)` writes 0x00040002 and then 7 before the change, and after it `writeHeader(parcel, 2, 4)` yields (4 << 16) | 2 = 0x00040002 followed by 7. `writeNull(parcel, 3, true)` writes 3 today, and `writeHeader(parcel, 3, 0)` gives (0 << 16) | 3 = 3. When `writeNull` is false, nothing is written in either version. Ids that do not fit in 16 bits already overflow into the size bits, and this stays exactly as it is. `writeBoolean` and `writeInteger` go through `writeInt`, so they pick up the helper without any change of their own. The public signatures do not change, so callers such as the `writeInt`, `writeLong`, `writeFloat` and `writeDouble` uses elsewhere compile and behave as before.

A round-trip test should write one field of each fixed-size type plus a null string with `writeNull` set. It should then check the raw header ints against the expected constants and confirm that `ParcelReader` reads the values back unchanged.

@@ -35,7 +35,7 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt((4 << 16) | id);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
@@ -44,7 +44,7 @@
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt((8 << 16) | id);
+        writeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
@@ -70,7 +70,7 @@
     }
 
     public static void writeFloat(Parcel parcel, int id, float value) {
-        parcel.writeInt((4 << 16) | id);
+        writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
@@ -122,14 +122,19 @@
 
     public static void writeDouble(Parcel parcel, int id, Double value) {
         if (value != null) {
-            parcel.writeInt((8 << 16) | id);
+            writeHeader(parcel, id, 8);
             parcel.writeDouble(value);
         }
     }
 
     private static void writeNull(Parcel parcel, int id, boolean writeNull) {
         if (writeNull) {
-            parcel.writeInt(id);
+            writeHeader(parcel, id, 0);
         }
     }
+
+    /** Writes the short header form: the size in the upper 16 bits, the id in the lower. */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
 }
